The bot lesson records two takes of exactly the same length, one retried and one sent. Because both are two seconds long, the check on the preview label cannot tell whether, after a retry, the preview describes the new recording or still the discarded one. The recording step should allow a chosen length, and the lesson should record takes of different lengths so a stale or summed duration gets caught.

The private recording helper presses btResponseRecord, lets the main looper run for a fixed two seconds, presses the button again, waits up to 5000 ms for frgAudioPreview to become visible, and then asserts that btnBotRecordPlay reads exactly "Play (0:02)". The lesson calls it twice. Between the calls it clicks ivBotRecordRetry and checks that the preview is hidden and the response buttons are back, and after the second call it clicks ivBotRecordSend. Both calls produce the same label, so the retry path is only checked for visibility. A screen that kept the first take's duration, or showed the discarded one, would still read "Play (0:02)" and pass. A screen that summed the takes would show a different length, but a test built on two identical takes is not designed to catch it.

I want the helper to take the hold time in seconds and to work out the expected label from that value. Then the lesson can record two seconds first and three seconds after the retry. The label is probably minutes and seconds with the seconds zero-padded, because the current literal reads "0:02". So the expected text becomes a String.format of "Play (%d:%02d)" over seconds / 60 and seconds % 60. With 2 that gives "Play (0:02)", the same as today. With 3 it gives "Play (0:03)". If the screen kept the first take's duration, the second check would read "Play (0:02)" and fail. If it summed the takes, the check would read "Play (0:05)" and also fail.

I considered keeping the no-argument version and adding an overload beside it. The helper is private, though, and the lesson is its only user, so a single method with an explicit length is clearer. Both call sites then state the duration they expect, and the comment that tied "Play (0:02)" to a fixed two seconds has to be rewritten anyway. Leaving the literal and adding a second literal for the three-second case would duplicate the whole press/idle/press sequence for no gain.

The first take stays at two seconds, so everything the original assertion covered is still checked with the same text. Only the second take changes. It is sent with ivBotRecordSend, and the lesson expects bubbles 81, 9 and then 1 afterwards. I expect the branch the bot takes after a sent recording not to depend on its length, but the full id sequence assertion at the end of the test will confirm that. The await on frgAudioPreview moves the looper by 50 ms per poll, but it starts after the second press. So the extra polling happens after recording has stopped and does not inflate the measured time. Default String.format is fine here because the Robolectric locale uses Latin digits.

The comments need updating too. The helper's comment now describes the general rule with "Play (0:02)" as one example. At the call site, a short comment explains why the two takes differ in length, so nobody later makes them equal again to "simplify" the test.

@@ -111,13 +111,15 @@
 
         // The permission is granted before recording starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record(screen);
+        // The two takes differ in length (2 s, then 3 s), so the second preview's label shows
+        // whether it describes the new take rather than the discarded one or both together.
+        record(screen, 2);
         // The first recording is retried, which must hide the preview and bring back the response
         // buttons; the second recording is sent.
         screen.findViewById(R.id.ivBotRecordRetry).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.frgAudioPreview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frgResponseButtons).getVisibility());
-        record(screen);
+        record(screen, 3);
         screen.findViewById(R.id.ivBotRecordSend).performClick();
         // Ids repeat in this script (1, 2, 5, 11), so awaitBubble only ever compares the newest
         // bubble. After the send, the bubbles are 81, 9 and then 1.
@@ -238,14 +240,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void record(ScrBotChatConversation screen) {
-        // Two seconds of looper time pass between the start and stop presses, which is why the
-        // preview reads "Play (0:02)".
+    /**
+     * Records for the given number of seconds of looper time and checks the preview label, which
+     * shows that length as minutes and zero-padded seconds, for example "Play (0:02)" for 2.
+     */
+    private static void record(ScrBotChatConversation screen, int seconds) {
+        // The seconds pass on the looper between the start and stop presses; the label is read
+        // only after the presses, so the polling below does not lengthen the take.
         screen.findViewById(R.id.btResponseRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         screen.findViewById(R.id.btResponseRecord).performClick();
         await(() -> screen.findViewById(R.id.frgAudioPreview).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("Play (0:02)", ((TextView) screen.findViewById(R.id.btnBotRecordPlay)).getText().toString());
+        String expected = String.format("Play (%d:%02d)", seconds / 60, seconds % 60);
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.btnBotRecordPlay)).getText().toString());
     }
 
     /** A tap on the bubble, then a press on the word that selects it, and a tap on the item of the menu that opens. */
